When the connection drops during a live broadcast, the broadcast page ignores it. The stream stays dead while chat keeps refreshing, so the broadcaster has no sign that nobody can see them and has to leave and reopen the page. A lost connection, or a start that is refused, should be retried on its own for as long as the page is in front, with growing pauses so a bad network is not hammered. Leaving the page must reliably end publishing attempts and chat polling, and quick leave-and-return or repeated ready signals must never double the polling.

Today onStateChanged acts on one state only. READY spawns a thread that calls startStreaming, and every other state falls into the empty default branch after being logged. The streaming library reports a failed connection as IOERROR and a broken one as DISCONNECTED, and both end up in that default branch. So a broadcast gets exactly one start per READY, and nothing brings it back once the network has failed.

What makes this worse is that the chat loop knows nothing about the stream. It runs while whetherToPushFlow is true, and that flag is only assigned from the return value of startStreaming and cleared in onPause and onDestroy. Take a broadcast that has been on air for a while when DISCONNECTED arrives. Under the present lines the state is logged, the flag stays true, and chat is fetched every second for a stream that no longer exists.

The flag also has a weakness that matters as soon as I start retrying. It says whether to continue, but not which thread should continue. Suppose the thread has just begun its 1000 ms sleep, the page is paused 200 ms later, and it is resumed with a new READY at 700 ms. If the new thread's startStreaming has returned true before the old one wakes, the old one finds the flag true again and carries on. Two loops then poll, which makes two chat requests per second instead of one.

The reverse order is bad too. If onPause clears the flag while startStreaming is still running, the assignment that follows sets it back to true, and the loop polls behind a paused or destroyed page. A retry mechanism built on that flag would inherit the fault and try to publish from the background, so the ownership question has to be settled first.

I therefore let whetherToPushFlow mean one thing: the page is resumed and has a streaming manager. onResume sets it just before the manager's resume call, so a READY reported straight away is not turned down. A separate liveThread field names the one thread entitled to publish and poll. A thread that no longer finds itself there ends, whatever newer thread has started since. Starting and stopping are synchronized because I do not know on which thread the library delivers its states.

For the retry I keep the shape that already exists, one background thread ticking once a second. An error state only sets reconnectNeeded, and the loop counts ticks until the current wait has passed and then calls startStreaming again. The obvious alternative is to call startStreaming straight from the IOERROR branch. That could block the callback thread, would hammer a dead network, and would need its own check for a paused page.

A scheduled executor would also work, but it brings cancellation handles and a shutdown step, and it swallows exceptions unless each task catches them. A looper thread could change where the chat helper delivers its results, if that helper looks at the calling thread. A plain thread keeps the chat call in the same kind of place as now, which is the least risky choice.

The wait begins at 1 tick and doubles to a ceiling of 16. With a network that stays down and fails each attempt promptly, the waits are 1, 2, 4, 8 and 16 ticks, then 16 each time. The first attempt comes within about a second of the loss, because the error can land in the middle of a sleep. For the same DISCONNECTED example, the new lines set reconnectNeeded, the next tick starts the stream again, and chat goes on being fetched meanwhile.

The wait must only go back to 1 on STREAMING, not when startStreaming returns true. A true return probably means only that the attempt was accepted, and the connection can still fail a few seconds later. If acceptance reset the wait, a network that accepts and then fails would be retried at the shortest interval for ever. For the same reason the longer wait is stored before the attempt, so a STREAMING that arrives during the call is not overwritten.

The order inside the attempt matters as well. reconnectNeeded is cleared before startStreaming and not after it, so an IOERROR raised during the call survives. A false return sets it again, which means a start refused on READY is now retried too, where today the thread simply ends. Chat polling still waits for the first accepted start, as it does now, and continues through later drops.

I set no limit on the number of attempts. Giving up would leave the page in the state I want to remove, and would need a message and a manual way to start again. At the ceiling the cost is one attempt roughly every sixteen seconds, and it ends as soon as the broadcaster leaves.

A READY that arrives while the live thread is running now does nothing, whereas today it starts the stream again and adds a loop. That is safe, because the running thread either has a working stream or is already counting towards its next attempt. A READY on a paused page is ignored as well, and the next resume should bring a fresh one, as the present comment in onResume also expects. This reliance on a new READY still has to be confirmed on a device.

One small difference remains around pausing. The present loop sleeps and then makes one more chat call even if the flag was cleared during the sleep, passing false. The new loop checks again after the sleep and skips that call. The chat helper probably uses the argument only to drop late results, but that should be checked. A startStreaming call already in progress is not interrupted by onPause; it completes, and the thread then stops without polling.

A test with a fake manager should pin down five things. DISCONNECTED leads to another startStreaming call, while STREAMING brings the wait back to one tick. Repeated failures space the attempts at 1, 2, 4, 8, 16 and 16 ticks. A pause during startStreaming is followed by no chat request. A pause and resume inside one second leaves a single poller. A refused first start is retried, with no chat request before one is accepted. It is also worth confirming with the real library that startStreaming may be called directly after DISCONNECTED without stopping first.

@@ -1,10 +1,10 @@
 /*
  * Runs a live broadcast from the back camera. onCreate reads the room id, publish URL and live
  * info from the intent, sets up the chat list, and prepares the streaming manager, which then
- * reports its states to onStateChanged. When READY arrives, a background thread starts publishing.
- * While the shared volatile flag whetherToPushFlow stays true, that thread polls chat data once a
- * second into the adapter, the list and the viewer count. onPause and onDestroy clear the flag to
- * end the loop, and the streaming manager follows the activity's resume, pause and destroy.
+ * reports its states to onStateChanged. When READY arrives, a background thread starts publishing
+ * and then polls chat data once a second into the adapter, the list and the viewer count. The same
+ * thread starts the stream again, after growing waits, when the connection is lost. onPause and
+ * onDestroy end it, and the streaming manager follows the activity's resume, pause and destroy.
  */
 package cc.e_hl.shop.activity;
 
@@ -62,6 +62,10 @@
     TextView tvTitle;
 
     private static final String TAG = "SWCameraStreaming";
+    // Wait before a reconnect, in one-second ticks of the live thread. It doubles with every
+    // attempt until the maximum is reached.
+    private static final int MIN_RECONNECT_SECONDS = 1;
+    private static final int MAX_RECONNECT_SECONDS = 16;
 
     private StreamingProfile mProfile;
     private MediaStreamingManager mMediaStreamingManager;
@@ -75,10 +79,15 @@
     private SWAdapter swAdapter;
     private String roomNumber;
     /**
-     * Declared volatile because the main thread writes it in onPause and onDestroy while the
-     * polling thread started in onStateChanged reads it.
+     * True between onResume and onPause if there is a streaming manager. Declared volatile because
+     * the main thread writes it while the live thread reads it.
      */
     private volatile boolean whetherToPushFlow = false;
+    // The only thread that may publish and poll. A thread that is no longer stored here ends.
+    private volatile Thread liveThread;
+    // Set when the stream has to be started again, cleared by an attempt or once it is on air.
+    private volatile boolean reconnectNeeded = false;
+    private volatile int reconnectSeconds = MIN_RECONNECT_SECONDS;
     private KeyboardChangeListener keyboardChangeListener;
 
     @Override
@@ -152,8 +161,9 @@
     protected void onResume() {
         super.onResume();
         if (mMediaStreamingManager != null) {
-            // Skipped when setup in onCreate failed. resume does not set whetherToPushFlow, so
-            // polling restarts only if a new READY state runs the thread again.
+            // Skipped when setup in onCreate failed. The flag is set before resume so that an early
+            // READY is accepted. Publishing and polling restart only with that new READY state.
+            whetherToPushFlow = true;
             mMediaStreamingManager.resume();
         }
     }
@@ -161,9 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the polling loop at its next check, which comes after at most about one second of
-        // sleep.
-        whetherToPushFlow = false;
+        // The live thread ends at its next check. A startStreaming call that is already running
+        // completes first, but no polling follows it.
+        stopLiveThread();
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.pause();
         }
@@ -172,7 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        whetherToPushFlow = false;
+        stopLiveThread();
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.destroy();
         }
@@ -185,39 +195,92 @@
         Log.e(TAG, "onStateChanged: " + streamingState);
         switch (streamingState) {
             case READY:
-                // startStreaming and the sleeping poll loop both run off the main thread, so
-                // neither blocks the UI.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null) {
-                            // If startStreaming returns false, the flag stays false and no polling
-                            // happens.
-                            whetherToPushFlow = mMediaStreamingManager.startStreaming();
-
-                            Log.d(TAG, "run: " + whetherToPushFlow);
-                            if (whetherToPushFlow) {
-                                // Each pass waits 1000 ms and then asks ModelElse for chat data,
-                                // passing the current flag value. An interrupt is only printed,
-                                // and the loop continues until the flag is cleared.
-                                while (whetherToPushFlow) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        modelElse.getLiveChatData(roomNumber, whetherToPushFlow, swAdapter, rvContainer, tvViewsNumber);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                startLiveThread();
+
+                break;
+            case STREAMING:
+                reconnectNeeded = false;
+                reconnectSeconds = MIN_RECONNECT_SECONDS;
+
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                // Only noted here; the live thread makes the next attempt.
+                reconnectNeeded = true;
 
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Does nothing while the activity is paused or a live thread already runs, so a repeated READY
+     * never doubles the polling.
+     */
+    private synchronized void startLiveThread() {
+        if (!whetherToPushFlow || liveThread != null) {
+            return;
+        }
+        reconnectSeconds = MIN_RECONNECT_SECONDS;
+        liveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishAndPoll();
+            }
+        });
+        liveThread.start();
+    }
+
+    private synchronized void stopLiveThread() {
+        whetherToPushFlow = false;
+        liveThread = null;
+    }
+
+    private boolean isLiveThread() {
+        return liveThread == Thread.currentThread();
+    }
+
+    /**
+     * Body of the live thread. Chat is polled from the first accepted start on, also while the
+     * connection is lost.
+     */
+    private void publishAndPoll() {
+        boolean pollChat = isLiveThread() && tryPublish();
+        int waited = 0;
+        while (isLiveThread()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!isLiveThread()) {
+                return;
+            }
+            if (!reconnectNeeded) {
+                waited = 0;
+            } else if (++waited >= reconnectSeconds) {
+                waited = 0;
+                // Raised before the attempt, because STREAMING may reset it during the call.
+                reconnectSeconds = Math.min(reconnectSeconds * 2, MAX_RECONNECT_SECONDS);
+                pollChat |= tryPublish();
+            }
+            if (pollChat && isLiveThread()) {
+                modelElse.getLiveChatData(roomNumber, whetherToPushFlow, swAdapter, rvContainer, tvViewsNumber);
+            }
+        }
+    }
+
+    private boolean tryPublish() {
+        // Cleared before the call so that an error reported while it runs is kept.
+        reconnectNeeded = false;
+        boolean started = mMediaStreamingManager.startStreaming();
+        Log.d(TAG, "tryPublish: " + started);
+        if (!started && isLiveThread()) {
+            reconnectNeeded = true;
+        }
+        return started;
     }
 
     @OnClick(R.id.iv_SendInformation)
